The top home card assumes its section is always full. A section without any content group makes the card fail while it is being set up. With fewer than three plain contents, the leftover item slots stay on screen unfilled. With no banner contents, an empty pager and its dots remain, and a missing group title still yields a weekday label with no day in it.

The card should cope with sparse sections. Unused item slots should be blank but keep their place, while an empty banner area and a meaningless weekday label should disappear. The section title should always show, and anything hidden should return when the card is set up again with fuller content.

The card's setup reads the first content group with `section.contentGroupList.get(0)`, and the comment above that line already admits that an empty list throws. Two things after it build on `group`: the loop over `group.contentList` and the weekday text from `group.groupTitle`. A section that arrives with a name but no groups therefore never gets as far as showing that name. Most likely the exception also reaches whoever is building the home screen, although that depends on how the caller handles it, which I still have to check.

The other gaps are quieter. `Math.min(items.size(), contents.size())` keeps the loop in range, but it only decides which item views get filled. With three item views and two plain contents, indexes 0 and 1 are initialized and index 2 is left exactly as it was. On a fresh card that is whatever the layout draws by default; if the same view is set up a second time, it is the content from the previous section. Similarly, when no content carries a `seriesBannerLabel`, `groups` is empty, yet the pager still receives an adapter over nothing and the dots are still initialized against it.

For the missing group I let `group` be null when the list is empty and run the sorting loop only when there is a group. Returning early from `initialize` is tempting, but it would skip the section title and leave old items on screen if the view is reused. Building a blank `ContentGroup` would avoid the null, but it relies on a constructor and default field values that I would have to confirm elsewhere. With a null group both lists simply stay empty, and the rules for short lists take care of the rest, so there is no separate path to maintain.

For unused item views I choose `INVISIBLE` rather than `GONE`. The three views are fixed slots, probably sharing a row, and removing one could stretch or shift its neighbours. The second loop starts at `contents.size()` and stops at `items.size()`, so it covers exactly the slots the first loop does not reach. With five plain contents it starts at 5 against a size of 3 and does nothing. The first loop sets each slot it fills to `VISIBLE`, otherwise a slot hidden by a sparse section would stay hidden when a fuller one follows.

The pager and dots are different, because an empty banner area has no neighbour to line up with, so they become `GONE` together when `groups` is empty and `VISIBLE` otherwise. I set this before `dotview.initialize(viewpager, 5)` so that if the dot view adjusts its own visibility there, for instance for a single page, that decision still wins. The reverse needs a check: it should not make itself visible for an empty pager. I keep assigning the adapter even when there are no banners, so a reused pager drops its former pages.

The weekday label is formatted as `"%s요일"`. If `groupTitle` is null the current line produces "null요일", and if it is empty it produces just "요일", the word for weekday with no day. Neither says anything useful, so the label is hidden when there is no group or no title, and shown again with its usual text otherwise. `TextUtils.isEmpty` covers both cases and is already what the sorting loop uses for banner labels.

Take a section with two plain contents, no banner contents and an empty group title. Today the first two slots are filled, the third is untouched, the empty pager and dots stay, and the label reads "요일". Afterwards the third slot is invisible, the pager, dots and label are gone, and the title is set as before. A section with an empty `contentGroupList` goes from an exception to a card with its title alone. A section with three plain contents, two banners and the title "월" still fills every slot and reads "월요일".

Tests should pin down the empty group list, two plain contents, no banners, and both null and empty group titles, checking visibility in each case. The most valuable one sets up the same view twice, sparse and then full, and expects every part to be visible again. `HomeCardViewInflater` creates the card with `new HomeCardTopView(context, runBy)`, and that constructor call is unaffected. Since the layout decides what happens around a view that is `GONE`, I also want to look at the card without banners on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays a home card built from the first content group of a section. Plain contents fill up to
  * three fixed item views, and banner-labelled contents go into a ViewPager with a dot indicator.
+ * Parts of the card that the section has nothing for are hidden.
  * initialize relies on the views and the items list that onLayoutInflated sets, so inflation must
  * happen first. Page scroll callbacks work out the swipe direction, which is logged as a click
  * event when a page is selected. A tap on the title bar reports a domain action to the listener.
@@ -66,39 +67,56 @@
     public void initialize(ContentServiceType serviceType, Section section, OnHomeCardActionListener listener) {
         super.initialize(serviceType, section, listener);
         
-        // Only the first group is used, and an empty contentGroupList throws here.
-        ContentGroup group = section.contentGroupList.get(0);
+        // Only the first group is used. It is null when contentGroupList is empty, and the card
+        // then shows the section title alone.
+        ContentGroup group = section.contentGroupList.isEmpty() ? null : section.contentGroupList.get(0);
         
         Resources resources = getContext().getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
         groups = new ArrayList<Content>();
         contents = new ArrayList<Content>();
-        for (Content content : group.contentList) {
-            // A null or empty seriesBannerLabel sends the content to the fixed item views; any
-            // other label sends it to the pager.
-            if (TextUtils.isEmpty(content.seriesBannerLabel)) {
-                contents.add(content);
-            } else {
-                groups.add(content);
+        if (group != null) {
+            for (Content content : group.contentList) {
+                // A null or empty seriesBannerLabel sends the content to the fixed item views; any
+                // other label sends it to the pager.
+                if (TextUtils.isEmpty(content.seriesBannerLabel)) {
+                    contents.add(content);
+                } else {
+                    groups.add(content);
+                }
             }
         }
         
         // Math.min keeps both lists in range. For example, 5 plain contents fill only the 3 item
-        // views, and 2 contents leave item3 uninitialized.
+        // views, and 2 contents leave item3 unused.
         for (int index = 0, count = Math.min(items.size(), contents.size()); index < count; index++) {
             HomeCardTopItemView item = items.get(index);
             Content content = contents.get(index);
+            item.setVisibility(View.VISIBLE);
             item.initialize(serviceType, content, listener);
         }
+        // Unused item views keep their place so that the filled ones do not move.
+        for (int index = contents.size(); index < items.size(); index++) {
+            items.get(index).setVisibility(View.INVISIBLE);
+        }
+        // Without banner contents there is nothing to page through.
+        int bannerVisibility = groups.isEmpty() ? View.GONE : View.VISIBLE;
+        viewpager.setVisibility(bannerVisibility);
+        dotview.setVisibility(bannerVisibility);
         adapter = new HomeCardTopAdapter(getContext(), serviceType, groups, listener);
         viewpager.setAdapter(adapter);
         // 인디케이터를 붙여준다.
         dotview.initialize(viewpager, 5);
         dotview.setOnPageChangeListener(this);
         title.setText(section.sectionName);
-        // Appends the Korean word for weekday to the group title, using the device locale.
-        day.setText(String.format(locale, "%s요일", group.groupTitle));
+        if (group == null || TextUtils.isEmpty(group.groupTitle)) {
+            day.setVisibility(View.GONE);
+        } else {
+            // Appends the Korean word for weekday to the group title, using the device locale.
+            day.setText(String.format(locale, "%s요일", group.groupTitle));
+            day.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
